The Remote Config token switch is only checked in one direction. The test turns lib_fcm_get_token off and confirms that init then stores no token. Nothing confirms that turning the switch back on lets init store the token again.

The check also points a JVM-wide system property at a temporary file and never clears it. Later tests could fetch from a stale or deleted file.

Wanted: coverage of the switch going off and then on again, in a test of its own, and no Remote Config source leaking from one test into the next.

Today the first test, initAsksPermissionMakesTheChannelStoresTheTokenAndSubscribes, does two separate jobs. It first checks what the @Before init did: the permission request, the channel, the stored FirebaseToken, auto-init, the "weather" topic and the adapter registration. Then it writes {"lib_fcm_get_token":"false"} to a temporary file and points the firebase.remoteconfig.file system property at it. It calls fetchAndActivate, clears the preferences, runs init again and asserts that no FirebaseToken was stored. The name mentions only the first job, so a failure in the second half is reported under the wrong heading.

That second half only proves that the switch can suppress the token. It never checks that the switch can restore it. If the manager kept a "don't fetch the token" state after the first off value, or only ever looked at the flag once, today's test would still pass. A switch that only works one way is half a feature. The other direction is what a live Remote Config rollback depends on.

The second weakness is the system property. System.setProperty changes JVM-wide state, and nothing ever calls clearProperty. The TemporaryFolder rule deletes the file after the test. If any later test in the same JVM reaches a Remote Config fetch, it follows the property to a file that no longer exists, or to values it never asked for. start() calls FirebaseRemoteConfigManager.start, so every test probably triggers such a fetch. The outcome would then depend on which test the runner happens to run first.

My plan is to move the Remote Config part into its own test that drives the switch both ways. A small helper writes the JSON to a fresh temporary file, sets the property and calls fetchAndActivate. An @After method clears the property. The property name becomes one constant, so the place that sets it and the place that clears it cannot drift apart.

I considered putting the "true" case at the end of the existing first test. That would make a long test longer and still mix two concerns. Clearing the property at the end of the test body is also weaker than @After, because a failed assertion would skip the cleanup. A separate test with an @After hook keeps both the setup and the teardown honest.

The new test fetches {"lib_fcm_get_token":"false"}, clears the preferences, runs init and idles the main looper. As today, it asserts that prefs().getString("FirebaseToken", null) is null. It then fetches {"lib_fcm_get_token":"true"}, runs init again, idles, and asserts that the stored FirebaseToken equals messaging.getToken().getResult(). The first test already uses that value as the expected token.

The "true" value follows the same string form as the existing "false" value. The manager probably parses the value as a boolean string, so "true" is the natural opposite. I do not clear the preferences between the two fetches. The off step has just confirmed they contain no token, so any token found afterwards must have come from the second init.

Example: under the present lines, the off fetch followed by init gives a null FirebaseToken, and the check stops there. Under the new lines the same step still gives null. The on fetch followed by init must then give exactly the messaging token, so a manager that stays off after the first "false" now fails.

Each call to the helper asks tmp.newFile() for a new file, so the two fetches never read the same path. The tmp field's comment says it holds the file for "the second" fetch, which stops being true, so I reword it. The header comment at the top of the class describes the token being skipped once Remote Config switches it off. I extend it to say the token returns when the switch is turned back on.

The import of org.junit.After is the only new import. File and Files stay in use inside the helper. The first test keeps every one of its other assertions unchanged and loses only the Remote Config steps that move into the new test. No check is dropped, and the adapter and token assertions stay where they are. The other two tests do not touch the property. The @After cleanup costs them nothing, and it protects them from whatever the token test leaves behind.

@@ -2,7 +2,8 @@
  * Runs the FCM manager in a Robolectric activity after setting up logging, Preferences,
  * RemoteConfig and the Remote Config manager. The tests check that init asks for the notification
  * permission, creates the channel, stores the messaging token, turns on auto-init and subscribes
- * to a topic, and that it skips the token once Remote Config switches that off. They also check
+ * to a topic, that it skips the token once Remote Config switches that off, and that it stores
+ * the token again once Remote Config switches it back on. They also check
  * that the Unity-facing custom methods report, open and offer the app details settings page. Push
  * opens, received messages and token refreshes must be logged or stored.
  */
@@ -35,6 +36,7 @@
 import com.nf.firebase.FirebaseRemoteConfigManager;
 import com.nf.jni.JniService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -59,7 +61,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class FcmTest {
     /**
-     * Holds the JSON file that the second Remote Config fetch reads its values from.
+     * System property that makes a Remote Config fetch read its values from a local JSON file.
+     */
+    private static final String REMOTE_CONFIG_FILE = "firebase.remoteconfig.file";
+    /**
+     * Holds the JSON files that the later Remote Config fetches read their values from.
      */
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
     private Activity activity;
@@ -80,6 +86,13 @@
         idle();
     }
 
+    @After
+    public void stop() {
+        // The property is JVM-wide and its file is deleted with the folder, so no later test may
+        // fetch through it.
+        System.clearProperty(REMOTE_CONFIG_FILE);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -92,6 +105,15 @@
         // Counts the messages under a tag that contain the text, across everything logged so far
         // in the test.
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.contains(text)).count();
+    }
+
+    private void serveRemoteConfig(String json) throws Exception {
+        File server = tmp.newFile();
+        Files.write(server.toPath(), json.getBytes());
+        // Pointing the system property at the file makes the next fetchAndActivate take its
+        // values from it.
+        System.setProperty(REMOTE_CONFIG_FILE, server.getPath());
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
     }
 
     @Test
@@ -110,19 +132,25 @@
         assertTrue(((Set<?>) ReflectionHelpers.getField(messaging, "topics")).contains("weather"));
         // The adapter named "nf_fcm_lib" must be the manager singleton itself.
         assertSame(FcmManager.getInstance(), AdManager.getAdapterManager().getAdapter("nf_fcm_lib"));
-
-        File server = tmp.newFile();
-        Files.write(server.toPath(), "{\"lib_fcm_get_token\":\"false\"}".getBytes());
-        // Pointing the system property at the file makes the next fetchAndActivate take
-        // lib_fcm_get_token = "false" from it.
-        System.setProperty("firebase.remoteconfig.file", server.getPath());
-        FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        // Clearing the stored values first means any token found afterwards came from the second
+    }
+
+    @Test
+    public void remoteConfigTokenSwitchDecidesWhetherInitStoresTheToken() throws Exception {
+        FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+        serveRemoteConfig("{\"lib_fcm_get_token\":\"false\"}");
+        // Clearing the stored values first means any token found afterwards came from a later
         // init.
         prefs().edit().clear().commit();
         FcmManager.getInstance().init(activity);
         idle();
         assertNull(prefs().getString("FirebaseToken", null));
+
+        // Switching the flag back on must let the next init store the token again; the
+        // preferences are still empty, so a token found now came from this init.
+        serveRemoteConfig("{\"lib_fcm_get_token\":\"true\"}");
+        FcmManager.getInstance().init(activity);
+        idle();
+        assertEquals(messaging.getToken().getResult(), prefs().getString("FirebaseToken", null));
     }
 
     @Test
